The loan application screen can submit a loan that differs from the instalment it previewed. After an EMI is shown, the amount, term, scheme or member can change and submit still works. The scheme's amount limits are displayed but never checked, a member search that finds nobody can still be applied for, and a scheme with an unfamiliar name silently keeps the previous scheme's values.

Submit only what was previewed, for a found member, a scheme as listed and an amount within limits, after the user confirms a summary. Any change, or a successful reply, should require a new preview. A new search should clear the old member's details.

The screen is meant to preview an instalment and then submit the loan behind it, but the present code keeps no link between those two steps. The `btnShowEmi` listener makes `postLoanReq` visible and calls `getLoanEMI`, which writes a number into `LoanEMIAmt`. The `postLoanReq` listener then reads `etLoanAmt` again and builds `PostLoanReq` from whatever `mcode`, `mInt_selectedTerm` and `selectScheme` hold at that moment. Once the button is visible, nothing in these listeners hides it again.

A concrete case shows the effect. Take a principal of 10000, a rate of 24, mode "Wly." and a term of 40. The rate per period is 24/52, about 0.4615, so the formula gives about 296.15 and the screen shows 296. If the user then changes the amount to 50000 and taps submit, the request carries 50000 while the screen still shows 296. The instalment for 50000 is about 1480.77, so the user applies for a loan whose real instalment has never been shown.

The cause is that the preview is only a piece of text. I want it to be a value: one `LoanQuote` that holds the member, scheme, principal, term, mode, instalment and total. `showLoanQuote` builds it when the preview passes its checks, and the request is made only from it. Submit is then offered exactly while a quote exists.

The smaller alternative is to recompute the EMI inside the submit listener and post the fresh values. That keeps the arithmetic consistent, but the user would still submit a number that has never been on the screen. Disabling the inputs after a preview would also work, but it forces an extra step on anyone who wants to compare two terms. Dropping the quote whenever an input changes is simple and leaves the form usable.

The quote therefore has to be dropped in every place where an input changes. A `TextWatcher` on `etLoanAmt` covers the amount, the two spinner listeners cover scheme and term, and a new member search covers the member. In the example above, editing 10000 to 50000 clears the 296 and hides submit. A new preview then shows 1481, with 59231 as the total payable in the summary.

`clearLoanQuote` returns at once when there is no quote. The spinner listeners also run when their adapters are first filled, and at that point there is nothing to clear, so the instalment field keeps whatever it already holds. In `onViewCreated` I set `loanQuote` to null directly, because the fragment object can outlive its view and a quote from an earlier view must not survive next to a hidden button.

The scheme listener needs more than a call to clear the quote. It acts only on "GL 40W" and "GL 50/100 Wly.", with two branches that copy the same fields. For any other name, say "GL 60W", neither branch runs: the spinner shows the new name while `selectScheme`, `emiRation` and the limits on screen still belong to the previous scheme, or are still empty. A quote built from those fields would be wrong even though it is internally consistent. The branches differ in nothing but the name they match, so one shared path that reads the record at position `i` gives the two known schemes what they get today and makes every other listed scheme usable.

The same listener already shows `loanMinAmount` and `loanMaxAmount`, yet the preview ignores them. With limits of 5000 and 50000, an amount of 60000 is previewed and can be posted today. In the new code it is refused with a message that repeats the two limits as displayed, while 5000 and 50000 themselves pass because both ends are inclusive. I read the limits through `toString().toDoubleOrNull()`, since the present lines only ever turn them into text. A limit that does not parse falls back to 0 or to the largest double, so it does not block the user. A record with a real maximum of 0 would refuse every positive amount, and whether such records exist still has to be checked against the scheme data.

The member has a similar gap. The search listener assigns `mcode` before the lookup has answered, and submit uses `mcode` directly. If a user finds member A and then searches for a code that does not exist, the unknown code becomes the one that is posted, although A's details are still on the screen. I add `foundMcode`, which is emptied on each search and filled only after the lookup returns a record. The preview refuses to continue while it is empty, and the old member's details are blanked when the search starts.

I keep posting the code as it was typed, not the `memberCode` from the record. The two are probably equal, but the record's value might be formatted differently, and the server accepts the typed form today. If the fragment is recreated and an earlier lookup result is delivered again, `mcode` is the empty string, so the preview asks for a search where the present code would post an empty member code.

Confirmation belongs at the submit step, because that is where the user should see the whole application together. `confirmLoan` shows the quote in a platform `AlertDialog`, which needs no new layout. The positive button posts the quote that was passed to the dialog, so the summary and the request cannot differ. A second quick tap on submit is ignored while the dialog is showing, and `onDestroyView` dismisses it so that it does not outlive the view.

The total is the unrounded instalment multiplied by the term, then rounded. For the first example that is 11846, while 296 times 40 is 11840. I prefer 11846 because it is what the formula charges and the difference is only instalment rounding. `getLoanEMI` therefore has to return its unrounded result instead of writing to the view, and the displayed instalment is still rounded with `roundToInt`. The total uses `roundToLong`, because a principal close to the `Int` maximum could exceed it once interest is added.

After a successful reply I also drop the quote. At present submit stays available after success, so another tap posts the same loan again. After an error the quote stays, since the inputs have not changed and a retry is reasonable. A successful reply whose `returnStatus` describes a refusal also requires a new preview, which costs the user one tap and is acceptable.

A test should pin down the link between preview and request. It should preview 10000, change the amount, and check that submit is hidden and the instalment is blank. It should also confirm an unchanged preview and check that the posted member, amount, term and scheme are the ones in the summary, while cancelling posts nothing. Further cases are amounts at and just outside both limits, a failed search after a successful one, a scheme with a name other than the two known ones, and the hidden button after a successful reply.

@@ -2,14 +2,18 @@
  * Runs a loan application screen in three steps: look up a member by code, pick a scheme and term,
  * then preview a flat-rate instalment and submit. A successful member lookup starts the
  * scheme-table fetch. That result fills the scheme spinner. Choosing a scheme copies its rate,
- * mode and term bounds into fields and rebuilds the term spinner, and picking a term sets the
- * chosen term. These fields are the shared state that the EMI and submit buttons read. Each of the
+ * mode, amount limits and term bounds into fields and rebuilds the term spinner, and picking a term
+ * sets the chosen term. The EMI button turns these fields into one quote, and the submit button
+ * posts that quote after a confirmation. Any change of input drops the quote. Each of the
  * three view-model results shows the loading dialog while loading and dismisses it on success or
  * error.
  */
 package com.teldedex.kalpitafinance.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class NewLoanApplyFragment : Fragment() {
 
@@ -66,6 +71,37 @@
      * Mode label of the chosen scheme, such as "Wly.", which selects the divisor in getLoanEMI.
      */
     private var emiMode: String = ""
+    /**
+     * Inclusive loan amount limits of the chosen scheme.
+     */
+    private var minLoanAmt: Double = 0.0
+    private var maxLoanAmt: Double = Double.MAX_VALUE
+
+    /**
+     * Code and name of the member found by the last search; empty while none is found.
+     */
+    private var foundMcode: String = ""
+    private var foundMname: String = ""
+
+    /**
+     * One previewed loan: the values that are shown for confirmation and then posted.
+     */
+    private data class LoanQuote(
+        val memberCode: String,
+        val memberName: String,
+        val scheme: String,
+        val principal: Int,
+        val term: Int,
+        val mode: String,
+        val instalment: Int,
+        val totalPayable: Long
+    )
+
+    /**
+     * The preview now on screen; null when there is none or an input changed since.
+     */
+    private var loanQuote: LoanQuote? = null
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Names backing the scheme spinner. Position i here and position i in loanTableMasterRes are
@@ -94,23 +130,26 @@
 
     private val newLoanApplyViewModel by viewModels<NewLoanApplyViewModel>()
     /**
-     * Member code from the last search click. The loan request uses this value, not the text
-     * field's current contents, so editing the field without searching again does not change the
-     * member posted.
+     * Member code from the last search click. It becomes foundMcode, which the loan request uses,
+     * once the lookup finds a member. Editing the text field without searching again does not
+     * change the member posted.
      */
     var mcode : String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Submit stays hidden until an EMI has been shown, so a loan can only be posted after the
-        // amount and term pass the EMI check once.
+        // Submit is visible only while a quote is current, so a loan can only be posted as it was
+        // previewed. A new view starts without a quote.
+        loanQuote = null
         binding.postLoanReq.visibility = View.GONE
 
         binding.btnSearchMember.setOnClickListener{
             // A blank field skips the lookup and only shows a prompt.
             if (!binding.etmemberCode.text.isNullOrEmpty()){
                 mcode = binding.etmemberCode.text.toString()
+                // The previous member no longer applies, whatever this lookup returns.
+                clearMember()
                 newLoanApplyViewModel.getMember(mcode)
             } else {
                 Toast.makeText(context,"Enter Member Code",Toast.LENGTH_SHORT).show()
@@ -125,19 +164,33 @@
                 Toast.makeText(context,"Enter Loan Amount and Term",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            binding.postLoanReq.visibility = View.VISIBLE
-            getLoanEMI(LoanAmt.toDouble(), emiRation, mInt_selectedTerm.toDouble(), emiMode)
-        }
+            // The term list survives a later search that finds nobody, so the member is checked too.
+            if (foundMcode.isEmpty()) {
+                Toast.makeText(context,"Search Member First",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (LoanAmt < minLoanAmt || LoanAmt > maxLoanAmt) {
+                Toast.makeText(context,"Loan Amount must be between ${binding.tvLoanMinAmt.text} and ${binding.tvLoanMaxAmt.text}",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            showLoanQuote(LoanAmt)
+        }
+
+        binding.etLoanAmt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearLoanQuote()
+            }
+        })
 
         binding.postLoanReq.setOnClickListener {
-            // The amount is read again here, so an edit made after showing the EMI is posted as
-            // edited. Term and scheme are whatever the spinners hold now.
-            val LoanAmt = binding.etLoanAmt.text.toString().toIntOrNull()
-            if (LoanAmt == null) {
-                Toast.makeText(context,"Enter Loan Amount",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            newLoanApplyViewModel.postLoan(PostLoanReq(mcode,LoanAmt,mInt_selectedTerm,selectScheme))
+            // Only the quote is used here; the input fields are not read again.
+            loanQuote?.let { quote -> confirmLoan(quote) }
         }
 
 
@@ -149,37 +202,25 @@
                     i: Int,
                     l: Long
                 ) {
-                    // Only the two scheme names listed here are acted on; any other name leaves
-                    // the previous scheme's values in place. Both branches copy the same fields
-                    // from the record at the same position.
-                    when (schemeNames[i]) {
-                        "GL 40W" -> {
-                            selectScheme = schemeNames[i]
-                            mInt_minTerm = loanTableMasterRes[i].loanMinTerm
-                            mInt_maxTerm = loanTableMasterRes[i].loanMaxTerm
-                            emiMode = loanTableMasterRes[i].EMIMode
-                            emiRation = loanTableMasterRes[i].EMIPercentage
-                            binding.tvRoi.text = loanTableMasterRes[i].EMIPercentage.toString()
-                            binding.tvMode.text = loanTableMasterRes[i].EMIMode
-                            binding.tvLoanMinAmt.text = loanTableMasterRes[i].loanMinAmount.toString()
-                            binding.tvLoanMaxAmt.text = loanTableMasterRes[i].loanMaxAmount.toString()
-                            // Giving the term spinner a new adapter resets its choices, and its
-                            // selection of the first entry runs the term listener below.
-                            setTerm(mInt_minTerm, mInt_maxTerm)
-                        }
-                        "GL 50/100 Wly." -> {
-                            selectScheme = schemeNames[i]
-                            mInt_minTerm = loanTableMasterRes[i].loanMinTerm
-                            mInt_maxTerm = loanTableMasterRes[i].loanMaxTerm
-                            emiMode = loanTableMasterRes[i].EMIMode
-                            emiRation = loanTableMasterRes[i].EMIPercentage
-                            binding.tvRoi.text = loanTableMasterRes[i].EMIPercentage.toString()
-                            binding.tvMode.text = loanTableMasterRes[i].EMIMode
-                            binding.tvLoanMinAmt.text = loanTableMasterRes[i].loanMinAmount.toString()
-                            binding.tvLoanMaxAmt.text = loanTableMasterRes[i].loanMaxAmount.toString()
-                            setTerm(mInt_minTerm, mInt_maxTerm)
-                        }
-                    }
+                    // Every listed scheme is handled alike, so the fields always describe the
+                    // scheme that the spinner shows.
+                    val scheme = loanTableMasterRes[i]
+                    selectScheme = schemeNames[i]
+                    mInt_minTerm = scheme.loanMinTerm
+                    mInt_maxTerm = scheme.loanMaxTerm
+                    emiMode = scheme.EMIMode
+                    emiRation = scheme.EMIPercentage
+                    // A limit that is not a number does not restrict the amount.
+                    minLoanAmt = scheme.loanMinAmount.toString().toDoubleOrNull() ?: 0.0
+                    maxLoanAmt = scheme.loanMaxAmount.toString().toDoubleOrNull() ?: Double.MAX_VALUE
+                    binding.tvRoi.text = scheme.EMIPercentage.toString()
+                    binding.tvMode.text = scheme.EMIMode
+                    binding.tvLoanMinAmt.text = scheme.loanMinAmount.toString()
+                    binding.tvLoanMaxAmt.text = scheme.loanMaxAmount.toString()
+                    clearLoanQuote()
+                    // Giving the term spinner a new adapter resets its choices, and its
+                    // selection of the first entry runs the term listener below.
+                    setTerm(mInt_minTerm, mInt_maxTerm)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -196,6 +237,7 @@
                     // The entries are built from ints in setTerm, so the parse cannot meet a
                     // non-numeric string.
                     mInt_selectedTerm = arrayList_term[i].toInt()
+                    clearLoanQuote()
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -216,6 +258,9 @@
                     // spinner stays empty until then.
                     newLoanApplyViewModel.getLoanTable()
                     val memDetails = it.data
+                    // From here on a loan may be previewed for the code that was searched.
+                    foundMcode = mcode
+                    foundMname = memDetails?.get(0)?.memberName.toString()
                     // Only the first record is shown.
                     binding.tvActivityMemberLoanAgainstPolicyMcode.text = memDetails?.get(0)?.memberCode.toString()
                     binding.tvActivityMemberLoanAgainstPolicyMname.text = memDetails?.get(0)?.memberName.toString()
@@ -251,6 +296,9 @@
             when (it) {
                 is Resource.Success -> {
                     MyDialog.stopLoading()
+                    // Another application needs a new preview, so a further tap on submit cannot
+                    // post the same loan again.
+                    clearLoanQuote()
                     // The server's returnStatus text is the only outcome shown on success.
                     Toast.makeText(context,it.data?.returnStatus,Toast.LENGTH_SHORT).show()
                 }
@@ -332,10 +380,10 @@
     }
 
     /**
-     * Computes a flat-interest instalment and shows it rounded. The yearly rate is first split by
-     * the number of periods per year in emiMode, for example 52 for weekly.
-     */
-    private fun getLoanEMI(principal: Double, rate: Double, term: Double, emiMode : String){
+     * Returns a flat-interest instalment, not rounded. The yearly rate is first split by the
+     * number of periods per year in emiMode, for example 52 for weekly.
+     */
+    private fun getLoanEMI(principal: Double, rate: Double, term: Double, emiMode : String): Double {
         // A mode not listed below keeps the full rate as the rate per period.
         var ratePerPeriod = rate
         when(emiMode){
@@ -353,7 +401,85 @@
         // in total, or about 296.15 per period.
         val loanEMI = principal*(1 + ratePerPeriod*term/100)/term
 
-        // Rounded to the nearest whole number, so 296.15 is shown as 296.
-        binding.LoanEMIAmt.text = loanEMI.roundToInt().toString()
+        return loanEMI
+    }
+
+    /**
+     * Makes a quote from the amount and the chosen member, scheme and term, shows its instalment
+     * and offers the submit button.
+     */
+    private fun showLoanQuote(loanAmt: Int) {
+        val loanEMI = getLoanEMI(loanAmt.toDouble(), emiRation, mInt_selectedTerm.toDouble(), emiMode)
+        // The instalment is rounded to the nearest whole number, so 296.15 is shown as 296. The
+        // total comes from the unrounded instalment, so it can differ from 296 times the term.
+        val quote = LoanQuote(
+            foundMcode, foundMname, selectScheme, loanAmt, mInt_selectedTerm, emiMode,
+            loanEMI.roundToInt(), (loanEMI * mInt_selectedTerm).roundToLong()
+        )
+        loanQuote = quote
+        binding.LoanEMIAmt.text = quote.instalment.toString()
+        binding.postLoanReq.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the current quote with its instalment and hides submit; without a quote nothing changes.
+     */
+    private fun clearLoanQuote() {
+        if (loanQuote == null) return
+        loanQuote = null
+        binding.LoanEMIAmt.text = ""
+        binding.postLoanReq.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the found member, blanks the details on screen and drops the quote made for them.
+     */
+    private fun clearMember() {
+        foundMcode = ""
+        foundMname = ""
+        binding.tvActivityMemberLoanAgainstPolicyMcode.text = ""
+        binding.tvActivityMemberLoanAgainstPolicyMname.text = ""
+        binding.tvActivityMemberLoanAgainstPolicyMdob.text = ""
+        binding.tvActivityMemberLoanAgainstPolicyAddr.text = ""
+        binding.tvActivityMemberLoanAgainstPolicyPhone.text = ""
+        binding.tvActivityMemberLoanAgainstPolicyEmail.text = ""
+        binding.tvActivityMemberLoanAgainstPolicyPan.text = ""
+        binding.tvActivityMemberLoanAgainstGroupCode.text = ""
+        binding.tvActivityMemberLoanAgainstGroupName.text = ""
+        clearLoanQuote()
+    }
+
+    /**
+     * Shows the quote as a summary and posts exactly that quote when the user agrees. A second tap
+     * while the summary is open is ignored.
+     */
+    private fun confirmLoan(quote: LoanQuote) {
+        if (confirmDialog?.isShowing == true) return
+        val summary = listOf(
+            "Member: ${quote.memberName} (${quote.memberCode})",
+            "Scheme: ${quote.scheme}",
+            "Loan Amount: ${quote.principal}",
+            "Term: ${quote.term}",
+            "Mode: ${quote.mode}",
+            "Instalment: ${quote.instalment}",
+            "Total Payable: ${quote.totalPayable}"
+        ).joinToString("\n")
+        activity?.let { fragmentActivity ->
+            confirmDialog = AlertDialog.Builder(fragmentActivity)
+                .setTitle("Confirm Loan Application")
+                .setMessage(summary)
+                .setPositiveButton("Submit") { _, _ ->
+                    newLoanApplyViewModel.postLoan(PostLoanReq(quote.memberCode,quote.principal,quote.term,quote.scheme))
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open summary must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 }
